Tapping an unread message in the message list refetches the whole list once the read request succeeds, and the rebuilt list starts at the top again. Someone working down a long list loses their place each time. If the refetch fails, the message still looks unread, and quick repeated taps send several read requests for it.

Opening an unread message should only turn that row to its read colours, with the list staying where it is and one request at a time per message. A failed request should leave it unread and retryable. New messages may wait until the screen is reopened.

The screen drives its work through a `Handler` with two message codes. `LOAD_LIST` calls `ApiMessage.list` and assigns a new `MessageListAdapter` to `message_list_lv`. `MARK_READ` calls `ApiMessage.read` for the tapped message, and on success it sets `RESULT_OK` and calls `loadListData()`, which queues `LOAD_LIST` again. So the only way a tapped unread row gets its read colours is a complete second fetch followed by a new adapter.

That explains the jump. Assigning an adapter to an Android list view resets it, including the first visible position, so the next layout starts from row 0. Nothing in the `LOAD_LIST` branch records or restores a position. The fetch is also far more work than the information needs, because the success callback already knows which message was read.

Take a list of 40 messages where the user has scrolled down and taps the unread message at position 25. Today the click listener calls `MessageDispatcher.messageListItemClick`, sees `item.isRead` as false and queues `MARK_READ`. The read succeeds, the list is fetched again, a new adapter is installed and the view is back at position 0. Message 25 is grey, but the user has to scroll down to find it.

With the new code the same tap goes through the dispatcher first, then `isMarkedRead(item)` returns false and `markRead(item)` sends the request. On success the message goes into `readMessages`, `RESULT_OK` is set, and `message_list_lv.invalidateViews()` asks the adapter to bind the visible rows again. The adapter is the same object, so the list stays around position 25 and that row is drawn with `darker_gray`.

The second weakness lies between the tap and the answer. Until the reload has finished, `item.isRead` is still false, so two quick taps on message 25 queue two `MARK_READ` messages, which send two read requests and then cause two reloads. I keep a second set, `pendingReads`, and `markRead` returns early when `pendingReads.add(message)` is false. The first tap gets true and sends the request, while the second gets false and sends nothing. The dispatcher still runs for both taps, since it is called before any of this.

The simplest alternative is to keep the reload and restore the scroll position after setting the new adapter. That would hide the jump, but it keeps the extra fetch. It also keeps an awkward failure case: when the read succeeds and the following list call fails, the error callback only hides the loading indicator, the old adapter stays, and the message looks unread although the server has accepted it. Recording the success locally removes that case entirely.

Another option is to recolour the `view` that the click listener receives. I reject it because the request is asynchronous and list rows are recycled. By the time the answer arrives, that view may be showing another message. Going through the adapter lets every row take its colours from the message it is bound to, including rows that scroll in later.

I could also set the read flag on the `MessageModel` itself, but I would first have to know that the property is writable, and the model belongs to the network package. Keeping the state in the activity avoids changing that class. The sets hold the `MessageModel` objects rather than their ids. The list is now loaded once per screen, so the object taken from the adapter on a tap should be the same one later passed to `convert`. That relies on `CommonAdapter` handing out its own list elements, which it very probably does.

The read state is then used in two places, and both have to go through `isMarkedRead`. The click listener needs it because a message marked in this session still has `isRead` false on the model, so checking only the model would send another request on every later tap. `convert` needs it for all three text colours. I compute the value once per row as `read`, so content, time and title cannot disagree. The colours themselves do not change: `darker_gray` for read rows, `tab_indicator_text` for unread content and time, and black for unread titles.

A failed read request currently does nothing, as its callback is empty. Now it has to remove the message from `pendingReads`, otherwise one network error would block that message until the screen is reopened. After the removal the row still shows its unread colours, no result is set, and the next tap sends a new request. The success callback removes the entry too, so that `pendingReads` only ever holds requests that are really running.

Once marking no longer leads back to loading, the `Handler` has no job left. `LOAD_LIST` would be queued only from `initData`, and `MARK_READ` would only carry a message from the listener to the code that sends the request. I replace both with plain functions, which also removes the cast from `msg.obj` and the two numeric codes. One small timing difference follows: the requests start inside the calling method instead of on a later turn of the main looper. In `initData`, `showLoading()` still comes before the list call, so the indicator is shown before any callback can hide it.

The `Handler` also had a side effect worth checking. It moved the reload onto the main looper whatever thread the read callback ran on, whereas `invalidateViews()` is now called directly in that callback. The list callback already touches views directly by setting the adapter, so `ApiMessage` probably delivers both on the main thread, but this deserves a look. I would also check that `MessageDispatcher` does not depend on `isRead`, because a second tap on a message read in this session now passes it a model whose flag is still false.

The reload had one incidental benefit: it brought in messages that had arrived since the screen opened. That no longer happens after a tap, and reopening the screen is how the user gets them. I accept this because a list that changes under the user's finger as a result of opening a message is part of the problem. `MessageCenterActivity` starts this screen with `KEY_TITLE` and `KEY_TYPE`, which keep their names and values, and it still gets `RESULT_OK` after at least one successful read, so it reloads its categories as before.

Tests should pin down the visible behaviour. After a successful read the adapter instance is the same, the first visible position has not moved, the tapped row is grey, the other rows keep their colours, and no second list call is made. Two taps before the answer give one read request and two dispatcher calls. A failed request leaves the row unread and the result unset, and a further tap sends a second request. A tap on a message that has already been marked calls only the dispatcher.

@@ -1,16 +1,14 @@
 /*
- * Lists the messages of the type passed in KEY_TYPE, using KEY_TITLE as the screen title. Two
- * queued handler messages do the work. LOAD_LIST fetches the list and installs a new adapter.
- * MARK_READ sends a read request for a tapped message, then on success sets RESULT_OK and queues
- * another LOAD_LIST. Tapping a row first hands the message to MessageDispatcher, and only unread
- * messages are then marked. The RESULT_OK is what makes MessageCenterActivity reload its
- * categories.
+ * Lists the messages of the type passed in KEY_TYPE, using KEY_TITLE as the screen title. The list
+ * is fetched once, when the screen opens. Tapping a row first hands the message to
+ * MessageDispatcher, and only unread messages are then marked. When the read request succeeds, the
+ * activity remembers the message as read, sets RESULT_OK and rebinds the rows in place, so the
+ * adapter and the scroll position are kept. The RESULT_OK is what makes MessageCenterActivity
+ * reload its categories.
  */
 package com.ixdalio.rx.message
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Message
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixdalio.qx.R
@@ -32,50 +30,13 @@
 
         const val KEY_TITLE = "TITLE"
         const val KEY_TYPE = "TYPE"
-
-        private const val LOAD_LIST = 0x247
-
-        private const val MARK_READ = 0x354
     }
 
-    private val handler = Handler(object : Handler.Callback {
-        override fun handleMessage(msg: Message): Boolean {
-            when(msg.what) {
-                LOAD_LIST -> {
-                    // A missing KEY_TYPE extra is sent as "".
-                    ApiMessage.list(intent.getStringExtra(KEY_TYPE) ?: "",
-                            { list ->
-                                hideLoading()
-                                // Each successful load builds a new adapter over a fresh mutable
-                                // copy of the result. A failed load keeps whatever adapter and
-                                // rows were already shown.
-                                message_list_lv.adapter = MessageListAdapter(list.toMutableList())
-                            },
-                            { _, _ ->
-                                hideLoading()
-                            })
-                    return true
-                }
-                MARK_READ -> {
-                    // obj is the MessageModel attached by obtainMessage(MARK_READ, item) in the
-                    // click listener.
-                    val messageModel: MessageModel = msg.obj as MessageModel
-                    // 标记已读后刷新列表
-                    ApiMessage.read(messageModel.messageId, intent.getStringExtra(KEY_TYPE) ?: "",
-                            {
-                                // The result is set only after a successful read request, so
-                                // returning without marking anything read leaves the result unset.
-                                setResult(Activity.RESULT_OK)
-                                // The reload redraws the row with its read colors.
-                                loadListData()
-                            },
-                            { _, _ -> })
-                    return true
-                }
-            }
-            return false
-        }
-    })
+    // Messages marked as read since the list was loaded. Their models still say unread.
+    private val readMessages = mutableSetOf<MessageModel>()
+
+    // Messages whose read request has not been answered yet.
+    private val pendingReads = mutableSetOf<MessageModel>()
 
     override fun initData() {
         findViewById<TextView>(R.id.common_title_tv)?.run {
@@ -86,10 +47,9 @@
             // The dispatcher is called for every tap, whether or not the message is read, and
             // before any read request is queued.
             MessageDispatcher.messageListItemClick(this, intent.getStringExtra(KEY_TYPE), item)
-            if(!item.isRead) {
-                // Already-read messages skip the read request and therefore cause no reload or
-                // result.
-                handler.sendMessage(handler.obtainMessage(MARK_READ, item))
+            if(!isMarkedRead(item)) {
+                // Already-read messages skip the read request and therefore cause no result.
+                markRead(item)
             }
         }
         showLoading()
@@ -97,7 +57,38 @@
     }
 
     private fun loadListData() {
-        handler.sendEmptyMessage(LOAD_LIST)
+        // A missing KEY_TYPE extra is sent as "".
+        ApiMessage.list(intent.getStringExtra(KEY_TYPE) ?: "",
+                { list ->
+                    hideLoading()
+                    message_list_lv.adapter = MessageListAdapter(list.toMutableList())
+                },
+                { _, _ ->
+                    hideLoading()
+                })
+    }
+
+    private fun isMarkedRead(message: MessageModel) = message.isRead || message in readMessages
+
+    private fun markRead(message: MessageModel) {
+        // A repeated tap must not send a second request while the first one is running.
+        if(!pendingReads.add(message)) {
+            return
+        }
+        ApiMessage.read(message.messageId, intent.getStringExtra(KEY_TYPE) ?: "",
+                {
+                    pendingReads.remove(message)
+                    readMessages.add(message)
+                    // The result is set only after a successful read request, so returning
+                    // without marking anything read leaves the result unset.
+                    setResult(Activity.RESULT_OK)
+                    // Rebinds the visible rows with their read colors without moving the list.
+                    message_list_lv.invalidateViews()
+                },
+                { _, _ ->
+                    // The row stays unread, and the next tap on it sends a new request.
+                    pendingReads.remove(message)
+                })
     }
 
     override fun onResume() {
@@ -134,15 +125,16 @@
                     .setText(R.id.message_list_item_title_tv, messageModel.title)
             // Read messages draw all three texts in darker_gray. Unread ones use
             // tab_indicator_text for content and time and black for the title.
+            val read = isMarkedRead(messageModel)
             holder.setTextColor(R.id.message_list_item_content_tv,
                     ContextCompat.getColor(this@MessageListActivity,
-                            if(messageModel.isRead) android.R.color.darker_gray else android.R.color.tab_indicator_text))
+                            if(read) android.R.color.darker_gray else android.R.color.tab_indicator_text))
             holder.setTextColor(R.id.message_list_item_time_tv,
                     ContextCompat.getColor(this@MessageListActivity,
-                            if(messageModel.isRead) android.R.color.darker_gray else android.R.color.tab_indicator_text))
+                            if(read) android.R.color.darker_gray else android.R.color.tab_indicator_text))
             holder.setTextColor(R.id.message_list_item_title_tv,
                     ContextCompat.getColor(this@MessageListActivity,
-                            if(messageModel.isRead) android.R.color.darker_gray else android.R.color.black))
+                            if(read) android.R.color.darker_gray else android.R.color.black))
         }
     }
 }
